When a check on the door's keys or cards fails in this test, the failure says almost nothing. A missing person, key or card gives a bare assertion, a generic no-match exception or a plain timeout, and none of them show what the server listed. Whoever reads the result has to rerun the test with extra output to learn whether the change never landed or landed wrongly. Make these failures name what was expected and show what the server returned at that moment, including for the two checks that poll. What passes today should still pass.

The test drives the door admin through its screens and then reads the server's lists to see whether the change landed. That second half is where its value lies, and it is also where it explains itself worst. Every key and card check fetches a list, reduces it to a Boolean or a count inside one expression, and throws the list away. By the time the check fails, the one fact that would explain it is gone.

The person lookup shows this first. It calls first with a predicate on the name, so when nobody matches, Kotlin throws a NoSuchElementException saying that no element matched the predicate. It gives neither the name that was sought nor the names that were there. Since the card checks other than the poll go through this lookup, a person who is renamed or dropped surfaces there as an error from the collections library, with no hint that the door list is the subject.

The plain assertions are no better. Three of them pass a Boolean to assertTrue without a message: that a turned-off key is gone, that a new card is on the person, and that the new phone key carries the right holder and email. JUnit then reports an AssertionError with no text at all. The count after a card is removed does a little more, because assertEquals prints both numbers, but it does not say which cards remain.

The two polling checks hide the most. Each gives waitUntil a condition that fetches and tests in one go, with a limit of 10_000 milliseconds. If the limit passes, Compose raises its timeout exception, which knows only that a condition stayed false. Whether the server listed nothing, or listed a card with a slightly different number, cannot be told from it.

Take the card check with number 7777, and suppose the server lists a single card, 1111, for that person. Under the present lines, any returns false and the failure is an assertion error with an empty message. Under the new lines the list [1111] is read first, 7777 is not in it, and the message says that the person has no card 7777 and that the cards listed are [1111]. If the list does hold 7777, both forms pass.

For the poll, take card 4242 and suppose that every fetch returns 1111 and 7777. Today that ends in the timeout alone. With the new helper, the final message says there is no 4242 among the card numbers and that the last poll saw [1111, 7777]. The timeout stays attached as the cause, so its own text and stack trace are still there for anyone who wants them.

I could simply add a message string to each assertTrue. The trouble is that a useful message needs the list, so each call site would have to fetch into a local, map it, test it and format it. That buries the story of the walk under formatting. Fetching once for the check and again for the message would be worse, because the second answer might differ from the one that failed. Small private helpers that read once and use the same result for both avoid this, and the steps stay about as short as they are.

For the poll I keep the latest result in a local that the condition updates, for the same reason. After a timeout, a fresh fetch could well contain the item that arrived a moment too late, and the message would then contradict itself. I catch only ComposeTimeoutException. If the fetch itself fails, that exception already describes a different problem and should pass through untouched. The limit stays at 10_000.

Compose may also offer a form of waitUntil that takes a description. I leave it alone for two reasons: I would have to check that the version in use has it, and a description is fixed before the polling starts, so it could not report what the last poll saw. Catching the timeout needs one import and works with the call the test already makes.

The phone key check needs some care, since it matches on both name and email. I split it into two failures. If no key belongs to the holder, the message lists all the holders. If there is a key but none with the expected address, it lists the addresses on that holder's keys. A pass still needs one key that meets both conditions, because the addresses come only from keys already filtered by holder. A key may have no address, so I test isNull before reading the string and print "no email" instead; otherwise building the message could fail and mask the real fault.

There is one subtle difference in evaluation. The present any calls stop at the first match, whereas the helpers map the whole list before testing membership. Every listed key therefore needs a readable holder name, and every card a readable number. The check for the turned-off key already reads every holder when it passes, so the names are safe there. Card numbers are probably present on all the seeded people too, but running the class is what confirms it.

The person lookup will throw an AssertionError where it used to throw NoSuchElementException. That suits a test better, since a missing person is a failed expectation and not a crash in the test's own code. The function is private, so the type can matter only inside this class, and it keeps its name, its parameter and its exact match on the name.

I keep the expectations as they stand. The card poll still accepts the number on any person, and the check after the removal still demands exactly one card without saying which. Tightening either would need knowledge of how the server names a person or which card the screen removes first, and that is a separate question from making failures readable. The count check does now print the remaining numbers beside the expected and actual counts.

A separate test for these helpers would be out of proportion. What has to hold is that the walks still pass, and that each failure reads well when forced. The quick way to see that is to change an expected value locally, such as 4242 to a number nobody holds, and read the result. It should name the number, show the last list the server gave, and carry the timeout as its cause.

@@ -7,6 +7,7 @@
  */
 package com.elreren.club
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
@@ -23,7 +24,68 @@
     @get:Rule val chain = app.first
     private val rule = app.second
 
-    private fun person(name: String) = get("api/admin/door/people")["people"].list.first { it["name"].str == name }
+    private fun keys() = get("api/admin/door")["keys"].list
+
+    private fun people() = get("api/admin/door/people")["people"].list
+
+    /** One door person by exact name. When none matches, the failure lists the names there are. */
+    private fun person(name: String) = people().let { listed ->
+        listed.firstOrNull { it["name"].str == name }
+            ?: throw AssertionError("No door person is named $name; the server lists ${listed.map { it["name"].str }}")
+    }
+
+    private fun keyHolders() = keys().map { it["holderName"].str }
+
+    private fun cardNumbers(name: String) = person(name)["cardList"].list.map { it["credentialNumber"].str }
+
+    /** Checks that the server has no key for [holder], and lists the holders when it has. */
+    private fun assertNoKey(holder: String) {
+        val holders = keyHolders()
+        assertTrue("The server still has a key for $holder; keys are held by $holders", holder !in holders)
+    }
+
+    /**
+     * Checks that one key carries both [holder] and [email]. A missing holder and a wrong email
+     * fail with different messages.
+     */
+    private fun assertKey(holder: String, email: String) {
+        val listed = keys()
+        val held = listed.filter { it["holderName"].str == holder }
+        if (held.isEmpty()) {
+            throw AssertionError("The server has no key for $holder; keys are held by ${listed.map { it["holderName"].str }}")
+        }
+        // A key can be without an email, and reading one that is null must not hide the failure.
+        val emails = held.map { if (it["holderEmail"].isNull) "no email" else it["holderEmail"].str }
+        assertTrue("No key for $holder was sent to $email; the server lists $emails", email in emails)
+    }
+
+    /** Checks that the person called [name] has card [number], and lists their cards when not. */
+    private fun assertCard(name: String, number: String) {
+        val numbers = cardNumbers(name)
+        assertTrue("$name has no card $number; the cards listed are $numbers", number in numbers)
+    }
+
+    /** Checks how many cards the person called [name] has, and lists them when the count is off. */
+    private fun assertCardCount(expected: Int, name: String) {
+        val numbers = cardNumbers(name)
+        assertEquals("$name has cards $numbers;", expected, numbers.size)
+    }
+
+    /**
+     * Polls [read] until it holds [wanted]. A timeout fails with what the last poll saw, not with
+     * a fresh read, which could already hold an item that came too late.
+     */
+    private fun waitOnServer(what: String, wanted: String, read: () -> List<String>) {
+        var last = emptyList<String>()
+        try {
+            rule.waitUntil(10_000) {
+                last = read()
+                wanted in last
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("No $wanted among the $what on the server; the last poll saw $last", timeout)
+        }
+    }
 
     private fun openDoorAdmin() {
         rule.openAdminHome()
@@ -40,7 +102,7 @@
         rule.waitText("Turn off Ana Ruiz's key?")
         rule.confirm("Turn off")
         rule.waitGone("Ana Ruiz")
-        assertTrue(get("api/admin/door")["keys"].list.none { it["holderName"].str == "Ana Ruiz" })
+        assertNoKey("Ana Ruiz")
         rule.tap("People")
         rule.waitText("Maintenance contractor")
         // A card number is a valid search, narrowing the list to its holder so the contractor
@@ -93,7 +155,7 @@
         rule.tap("Add card")
         rule.waitPopped(2)
         rule.tap("People")
-        assertTrue(person("Benjamin Ruiz")["cardList"].list.any { it["credentialNumber"].str == "7777" })
+        assertCard("Benjamin Ruiz", "7777")
 
         rule.tap("Benjamin Ruiz")
         rule.tap("Issue key")
@@ -107,7 +169,7 @@
         rule.waitText("Mia Lee")
         // The new key is matched on both the holder's name and the email typed into the invitation
         // field.
-        assertTrue(get("api/admin/door")["keys"].list.any { it["holderName"].str == "Mia Lee" && it["holderEmail"].str == "mia.lee@club.example" })
+        assertKey("Mia Lee", "mia.lee@club.example")
         rule.tap("People")
 
         rule.tap("Benjamin Ruiz")
@@ -116,7 +178,7 @@
         rule.confirm("Remove")
         rule.waitPopped(2)
         // After the removal, the person is expected to keep exactly one card.
-        assertEquals(1, person("Benjamin Ruiz")["cardList"].list.size)
+        assertCardCount(1, "Benjamin Ruiz")
     }
 
     @Test fun statusCardCountsAndDoorSystemControls() {
@@ -135,14 +197,17 @@
         rule.tap("Issue key")
         // The server is polled until the key appears, since it lands there only after the app's
         // request completes.
-        rule.waitUntil(10_000) { get("api/admin/door")["keys"].list.any { it["holderName"].str == "Dana Park" } }
+        waitOnServer("key holders", "Dana Park") { keyHolders() }
         rule.waitPopped(2)
         rule.waitText("Dana Park")
         rule.tap("Add a card")
         rule.tap("Dana Park")
         rule.type("Card number", "4242")
         rule.tap("Add card")
-        rule.waitUntil(10_000) { get("api/admin/door/people")["people"].list.any { p -> p["cardList"].list.any { it["credentialNumber"].str == "4242" } } }
+        // Any person may hold the card, so the numbers of all of them are gathered.
+        waitOnServer("card numbers", "4242") {
+            people().flatMap { p -> p["cardList"].list.map { it["credentialNumber"].str } }
+        }
         // Back from the card form returns to the door admin's keys pane.
         rule.back()
         rule.waitText("Active keys")
